When the storage permission prompt is denied, tapping a learning media item does nothing at all. The user gets no sign of why the file did not open. Show a short message in the user's chosen language explaining that storage permission is needed to open the file.

Right now, onRequestPermissionsResult for request code 14 only checks whether the first result is PERMISSION_GRANTED. If it is, it retries presenter.openMedia with pendingPermissionIndex and resets that index to 0. Any other outcome falls through silently. A user who taps an item and declines the prompt sees the dialog close and then nothing happens, so the tap looks broken. The comment there even states that on denial nothing is opened. The gap is feedback, not behaviour: the next tap already asks again.

I'll add an else branch that calls a small private helper, showPermissionDenied. The helper picks its text with the same LANGUAGE_KEY check the other messages in this class use, where 1 means English, and passes it to the existing showToast. I considered routing it through presenter.showMessage, as onMessageEvent does, but that takes a MutableText event, and the view already owns other fixed bilingual messages, such as showNetworkError. A toast also suits this better than showErrorSnackbar, because nothing actually failed; the user made a choice. Keeping the helper next to showNetworkError keeps the language strings together.

There is one edge case. The grant array can be empty when the permission interaction is interrupted rather than answered, and the user has not refused anything in that case. So the branch is `else if (grantResults.length > 0)`. For example, grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} currently does nothing and will now show "Storage permission is needed to open this file", or the Indonesian text when LANGUAGE_KEY is 0. An empty array stays silent as before. {PERMISSION_GRANTED, PERMISSION_GRANTED} still opens the pending item and shows no toast. pendingPermissionIndex is left untouched on denial, which matches its field comment. The comment inside the switch needs rewording so it mentions the message.

A test should call onRequestPermissionsResult(14, ...) with denied results and check that one toast appears and openMedia is not called. It should also check that an empty results array produces neither. The existing granted-path test should stay unchanged.

@@ -161,12 +161,15 @@
         switch (requestCode) {
             case 14: {
                 // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. On denial nothing
-                // is opened; the next tap asks again.
+                // is opened and a toast explains why; the next tap asks again. An empty result
+                // (interrupted request) stays silent.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Retries the same item the user tapped before the permission prompt appeared.
                     MediaPembelajaran.this.presenter.openMedia(pendingPermissionIndex);
                     pendingPermissionIndex = 0;
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
             }
         }
@@ -368,6 +371,15 @@
                 "Please check your connection" : "Periksa kembali jaringan internet Anda ").show();
     }
 
+    /**
+     * Tells the user why the tapped item did not open after the storage permission was denied
+     */
+    private void showPermissionDenied() {
+        showToast(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ?
+                "Storage permission is needed to open this file" :
+                "Izin penyimpanan diperlukan untuk membuka berkas ini");
+    }
+
     @Override
     public void showToast(String message) {
         // Posts to the UI thread, so presenter code running on a background thread can call this.
